The code that removes the map markers and clears the world cache appears three times: in clearMap, in setSpace and in clearWorldMap. The copies have to be kept in step by hand. They should share one routine, and the cleanup behaviour and its order should stay exactly as they are.

Right now three places spell out the same cleanup. clearMap loops over markerList to call remove() on each marker and then clears the list. It then does the same for markerWorldList and clears allWorldPointList. setSpace repeats the markerList loop when the level changes or isQU is set. Inside its `if (changeLevel)` branch it repeats the world loop and clears allWorldPointList. clearWorldMap holds a third copy of that world loop, and its own comment says it does the same as the world half of clearMap. If one copy changes, for example to also forget mPreMarker or to drop queued world messages, the others can easily be missed.

The code already has the right seam, because clearWorldMap is exactly the world half of cleanup. So clearMap and the changeLevel branch of setSpace should call clearWorldMap instead of repeating its body. That leaves the city-marker loop, which appears in both clearMap and setSpace. A small private helper that removes every marker in a list and then empties the list covers it, and clearWorldMap can use the same helper for markerWorldList. I prefer this to folding everything into clearMap. setSpace must not clear allWorldPointList when only the city markers are reset, as when isQU is set at the same level, and it never resets the world markers without also resetting the city markers. So the two halves have to stay separate.

The order of side effects stays the same. clearMap still removes and clears the city markers first, then the world markers, then the world cache. In setSpace, allPointList, lastCityId, idsList and messagesCache are still cleared right after the city markers are. clearWorldMap keeps its public signature, and the comment on clearWorldMap now says that it is the shared routine. The comments in clearMap and setSpace stay true as written.

Here is an example. setSpace moves from level 2 to level 3 with isQU false. Today markerList is emptied, changeLevel is true, and the world loop runs inline. After the refactor markerList goes through the helper and the branch calls clearWorldMap, which removes the same markers and leaves both lists empty. Moving from level 1 to level 2 leaves changeLevel false in both versions, so the world markers stay on the map. A test should check that after hide() both marker lists and allWorldPointList are empty while allPointList is kept.

@@ -357,15 +357,8 @@
     public void clearMap() {
         // Removes both marker sets and the world cache but keeps allPointList, so a later show can
         // redraw the city points from it.
-        for (final Marker m : markerList) {
-            m.remove();
-        }
-        markerList.clear();
-        for (final Marker m : markerWorldList) {
-            m.remove();
-        }
-        markerWorldList.clear();
-        allWorldPointList.clear();
+        removeMarkers(markerList);
+        clearWorldMap();
     }
 
     @Override
@@ -380,10 +373,7 @@
         // succeeds.
         if (currentLevel != mapLevel || isQU) {
             addMarker = false;
-            for (final Marker m : markerList) {
-                m.remove();
-            }
-            markerList.clear();
+            removeMarkers(markerList);
             allPointList.clear();
             lastCityId = "";
             idsList.clear();
@@ -393,11 +383,7 @@
         // 3 to 1, but not 1 to 2.
         boolean changeLevel = (currentLevel != mapLevel) && (currentLevel == 3 || mapLevel == 3);
         if (changeLevel) {
-            for (final Marker m : markerWorldList) {
-                m.remove();
-            }
-            markerWorldList.clear();
-            allWorldPointList.clear();
+            clearWorldMap();
         }
         currentLevel = mapLevel;
         //等级相同 但是切换了城市
@@ -421,12 +407,20 @@
      * 清空世界地图
      */
     public void clearWorldMap() {
-        // Does the same as the world half of clearMap and leaves the city markers in place.
-        for (final Marker m : markerWorldList) {
+        // Shared by clearMap and setSpace; removes the world markers and the world cache and leaves
+        // the city markers in place.
+        removeMarkers(markerWorldList);
+        allWorldPointList.clear();
+    }
+
+    /**
+     * Removes every marker in the list from the map and then empties the list.
+     */
+    private void removeMarkers(List<Marker> markers) {
+        for (final Marker m : markers) {
             m.remove();
         }
-        markerWorldList.clear();
-        allWorldPointList.clear();
+        markers.clear();
     }
 
     @Override
